An IFD-OCO order request carries two legs: six sc.* values and six kc.* values. Today the only way to fill or reset a leg is six separate setter calls, and nothing tells a caller whether a leg has been filled at all. It is easy to set three of the six kc.* values and forget the rest, or to reuse a request and send stale values from an earlier order. Callers should be able to set a whole leg in one call, reset a leg to its empty state, and ask whether any of a leg's values is set. The JSON keys and all existing setters and getters must stay exactly as they are.

The class is a plain holder for eighteen strings. Gson writes them straight into the fields, and callers fill them through one setter per field. The fields fall into four groups. rqn and tkt come first. Then come two runs of six: the sc.* run (bbt, crp, sjt, thn, dat, ykd) and the kc.* run (bbt, srp, grp, thn, dat, ykd). bnd, uix, swu and ksu close the list. The two runs of six are the two legs of an IFD-OCO order, yet the class treats every field on its own. Each setter stores one argument and returns nothing. Nothing groups a leg.

I know of one caller that builds a request by hand. It calls setKcBbt with "0" or "1" depending on the bid side, then setKcGrp with a rate, then setKcDat with a period, then setBnd. It never touches kcSrp, kcThn or kcYkd, and those stay at their initial null. That may well be intended. But the code gives no sign of whether the other three were left out on purpose or forgotten. If a request object were ever reused, say when the user switches tabs or order types, the kc.* values from the previous order would still be in the fields, and nothing short of six null setter calls would clear them.

So the need has three parts. Set a leg in one call, so the six values for that leg sit in one place and a missing argument shows at the call site. Reset a leg to the state of a fresh instance. Ask whether a leg has any value at all. I want all three for both legs, because the class is symmetric apart from the kc.srp and kc.grp names.

I am adding setScLeg and setKcLeg. Each takes six strings in the declaration order of its run, so setKcLeg takes bbt, srp, grp, thn, dat, ykd, which matches the field order and the order equals, hashCode and toString walk. Each argument is stored as given, with no checks. That keeps these methods consistent with the per-field setters, which keep null and empty strings as they are. clearScLeg and clearKcLeg simply call the matching leg setter with six nulls. That way the reset cannot drift from the setter if a field is ever renamed. hasScLeg and hasKcLeg return true as soon as any of the six fields is non-null.

I considered fluent per-field methods that return this, so a caller could chain eighteen calls. That would shorten call sites, but it still treats each field alone and does nothing for the "did I fill the whole leg" question. It would also be a change that fits every model class equally well, not something about this order type. I also considered a separate value type for a leg, with the request holding two of them. But Gson maps the fields as flat dotted keys such as "sc.bbt", and the comment on the sc.* fields stresses that the dot does not create a nested object. Moving the data into nested objects would change the JSON shape the server expects. Methods that read and write the existing flat fields leave the wire format untouched.

On naming, I deliberately avoid an is prefix for the checks. A method like isKcLegSet would look like a boolean bean property to tools that scan getters for the Swagger model, and it could show up as an extra property. The has prefix is not a bean accessor, so the model's property list stays at the eighteen annotated getters. Likewise I give the new methods no ApiModelProperty annotation. They are not properties.

The leg setters return void, like every other setter in the class. Returning this from just these two would make them the only chaining methods and would look odd beside the rest.

An empty string is a value, not an absence. setKcLeg with "" for kcThn stores "" and hasKcLeg then returns true. I say that in the Javadoc for the checks, since a caller might otherwise assume blank means unset. Null arguments to the leg setters simply leave those fields null. Under Gson's default settings a null field is probably left out of the serialised object, so passing null for a field a caller does not use gives the same request as never setting it. That depends on how the Gson instance is configured elsewhere and still has to be checked if anyone relies on it.

Equality and hashing need no change. The leg methods write the same fields the per-field setters write, and equals and hashCode already cover all eighteen. The warning in hashCode about mutating a key inside a HashMap applies to the leg setters and the clear methods too, since they are just more ways of setting fields. Its wording, "setting any field", already covers that. toString is likewise unaffected.

Comments need mending where they become incomplete. The class header says fields are filled by Gson or by the setters. I extend it to name the leg setters, describe the two legs, and name the clear and has methods. The Javadoc above the setter block says setters store arguments without checks. I widen it to include the leg setters. The comment on the kc.* fields explains how that run lines up with the sc.* run, and I add that setKcLeg takes its arguments in that same order, because the srp and grp positions are exactly where someone copying a setScLeg call would go wrong.

As an example under the present code, take a new instance where a caller runs setKcBbt("0"), setKcGrp("1.2345") and setKcDat("1"). kcBbt is "0", kcGrp "1.2345", kcDat "1", and the other three kc.* fields are null. There is no way to ask whether the kc leg is populated short of six getter calls. Clearing it takes six null setter calls. Under the new code, setKcLeg("0", null, "1.2345", null, "1", null) gives the same six field values in one call. hasKcLeg returns true, and hasScLeg returns false because no sc.* field was touched. A following clearKcLeg sets all six kc.* fields to null and hasKcLeg returns false. The object then equals a fresh instance, provided nothing else was set.

Existing callers keep compiling and behaving as before. Every per-field getter and setter keeps its name and signature. The Kotlin builder that assigns fields one by one is untouched, and the hand-built request that calls setKcBbt, setKcGrp, setKcDat and setBnd gets the same object it gets today.

A test should pin down the argument order of both leg setters. Pass six distinct strings to setKcLeg and check each kc getter, especially that the second argument lands in kcSrp and the third in kcGrp. It should show that each clear method nulls only its own leg and leaves rqn, bnd and the other leg alone. It should check that the has methods return false on a fresh instance, true after a single field is set through either a per-field setter or a leg setter, and true for an empty string. It should also check that an instance built with setKcLeg equals one built with the six per-field setters and has the same hashCode.

@@ -1,8 +1,11 @@
 /*
  * Holds eighteen string values that Gson maps to and from a flat JSON object. Its keys match
  * FXRequestIfdChumon's, except that "kc.srp" and "kc.grp" stand where that class has "kc.crp" and
- * "kc.sjt". Fields start null and are filled by Gson's direct field writes or by the setters, then
- * read through the getters. equals, hashCode and toString walk the same eighteen fields in
+ * "kc.sjt". Fields start null and are filled by Gson's direct field writes, by the per-field
+ * setters or by the leg setters, then read through the getters. The six sc.* fields and the six
+ * kc.* fields each form one leg of the order: setScLeg and setKcLeg fill a whole leg in one call,
+ * clearScLeg and clearKcLeg put a leg back to null, and hasScLeg and hasKcLeg report whether any
+ * field of a leg holds a value. equals, hashCode and toString walk the same eighteen fields in
  * declaration order, so any new field must be added to all three.
  */
 package io.swagger.client.model;
@@ -51,7 +54,8 @@
 
   /**
    * The kc.* group starts with bbt like the sc.* group, then has srp and grp where the sc.* group
-   * has crp and sjt, and ends with thn, dat and ykd.
+   * has crp and sjt, and ends with thn, dat and ykd. setKcLeg takes its arguments in this same
+   * order.
    */
   @SerializedName("kc.srp")
   private String kcSrp = null;
@@ -120,6 +124,15 @@
     return kcYkd;
   }
 
+  /**
+   * Reports whether any of the six kc.* fields holds a value. An empty string counts as a value,
+   * since the setters keep it as given.
+   */
+  public boolean hasKcLeg() {
+    return kcBbt != null || kcSrp != null || kcGrp != null || kcThn != null || kcDat != null ||
+        kcYkd != null;
+  }
+
   @ApiModelProperty("")
   public String getKsu() {
     return ksu;
@@ -158,6 +171,15 @@
   @ApiModelProperty("")
   public String getScYkd() {
     return scYkd;
+  }
+
+  /**
+   * Reports whether any of the six sc.* fields holds a value. An empty string counts as a value,
+   * since the setters keep it as given.
+   */
+  public boolean hasScLeg() {
+    return scBbt != null || scCrp != null || scSjt != null || scThn != null || scDat != null ||
+        scYkd != null;
   }
 
   @ApiModelProperty("")
@@ -219,7 +241,8 @@
   }
 
   /**
-   * Setters store the argument without checks, so null and empty strings are kept as given.
+   * The per-field setters and the leg setters store their arguments without checks, so null and
+   * empty strings are kept as given.
    */
   public void setBnd(String bnd) {
     this.bnd = bnd;
@@ -249,6 +272,35 @@
     this.kcYkd = kcYkd;
   }
 
+  /**
+   * Sets all six kc.* fields in one call, in declaration order. A null argument leaves that field
+   * null, as it is on a new instance.
+   *
+   * @param kcBbt value for "kc.bbt"
+   * @param kcSrp value for "kc.srp"
+   * @param kcGrp value for "kc.grp"
+   * @param kcThn value for "kc.thn"
+   * @param kcDat value for "kc.dat"
+   * @param kcYkd value for "kc.ykd"
+   */
+  public void setKcLeg(String kcBbt, String kcSrp, String kcGrp, String kcThn, String kcDat,
+      String kcYkd) {
+    this.kcBbt = kcBbt;
+    this.kcSrp = kcSrp;
+    this.kcGrp = kcGrp;
+    this.kcThn = kcThn;
+    this.kcDat = kcDat;
+    this.kcYkd = kcYkd;
+  }
+
+  /**
+   * Resets all six kc.* fields to null, the state of a new instance. Other fields are left as
+   * they are.
+   */
+  public void clearKcLeg() {
+    setKcLeg(null, null, null, null, null, null);
+  }
+
   public void setKsu(String ksu) {
     this.ksu = ksu;
   }
@@ -279,6 +331,35 @@
 
   public void setScYkd(String scYkd) {
     this.scYkd = scYkd;
+  }
+
+  /**
+   * Sets all six sc.* fields in one call, in declaration order. A null argument leaves that field
+   * null, as it is on a new instance.
+   *
+   * @param scBbt value for "sc.bbt"
+   * @param scCrp value for "sc.crp"
+   * @param scSjt value for "sc.sjt"
+   * @param scThn value for "sc.thn"
+   * @param scDat value for "sc.dat"
+   * @param scYkd value for "sc.ykd"
+   */
+  public void setScLeg(String scBbt, String scCrp, String scSjt, String scThn, String scDat,
+      String scYkd) {
+    this.scBbt = scBbt;
+    this.scCrp = scCrp;
+    this.scSjt = scSjt;
+    this.scThn = scThn;
+    this.scDat = scDat;
+    this.scYkd = scYkd;
+  }
+
+  /**
+   * Resets all six sc.* fields to null, the state of a new instance. Other fields are left as
+   * they are.
+   */
+  public void clearScLeg() {
+    setScLeg(null, null, null, null, null, null);
   }
 
   public void setSwu(String swu) {
